The signal monitor only publishes a coarse 0–4 bar level, and location records take that level as their only measure of radio quality. That is too little to tell a marginal reading from a solid one, and it says nothing about which radio the reading came from. Two readings in the same bar can sit about 20 dB apart, and an LTE reading cannot be told from a GSM one. The monitor should also publish the received power in dBm and the radio technology of the current reading. Both should be kept current by the same telephony events as the level. A null or failed reading must clear them, just as it resets the level today.

Today updateSignal turns every SignalStrength event into one number, signalLevel, on the CellSignalStrength scale from 0 to 4. On API 23 and above it asks getLevel(). Below that it maps the GSM ASU through mapGsmLevel and treats anything non-GSM as 0. A null reading, or any exception, also lands on 0. Everything else in the SignalStrength object is thrown away, and the location models copy signalLevel and callState straight into what they send. So the only record of radio quality is a bar count. It cannot separate a cell at the edge of one bar from one at the top of it, and it cannot say whether the phone was on LTE, NR or a fallback radio when the fix was taken.

The wanted outcome is two more public static values next to signalLevel: the received power in dBm and a short name for the radio technology. Both should follow the same event stream. I keep signalLevel exactly as it is computed now, including the rule that a non-GSM reading before API 23 reports level 0. The location models rely on that number, and nothing here asks for it to change. The new values are additions, so every existing read of signalLevel and callState compiles and gets what it gets today.

For "no reading" I pick Integer.MAX_VALUE and expose it as a public constant, SIGNAL_DBM_UNKNOWN. The platform already uses that value to mean unavailable in the CellSignalStrength getters. It can never be mistaken for a real power, since real powers are always negative. The technology is a plain string, so it reads the same way getNetworkGeneration's answers do, and "Unknown" is reused as the empty value for the same reason. Callers have to read these by name, so the names matter: signalDbm and signalTechnology.

The real work is that the API levels expose very different things. From API 29, SignalStrength.getCellSignalStrengths() returns one CellSignalStrength per radio that has a reading, and each reports getDbm() and getLevel(). Before 29 there is no public per-technology breakdown. What exists is getGsmSignalStrength() as ASU for the GSM family and getCdmaDbm() and getEvdoDbm() for the CDMA family. So the reading splits on Build.VERSION_CODES.Q. One helper walks the cell list, and a legacy helper works from the older getters.

With several cells in the list, say LTE and NR together under non-standalone NR, I need one rule for which cell is reported. I take the highest level first and, among equal levels, the higher dBm. Comparing raw dBm across technologies alone would be wrong, because the radios measure different things on different scales; the level is the platform's own normalised judgement. Cells whose getDbm() is the unavailable value are skipped, and so are null entries. If nothing is left, dBm and technology go back to unknown rather than keeping a stale value from an earlier event. The technology name comes from the concrete subclass: CellSignalStrengthNr, Lte, Wcdma, Tdscdma, Gsm and Cdma map to "NR", "LTE", "WCDMA", "TDSCDMA", "GSM" and "CDMA". Anything else is "Unknown". The Nr and Tdscdma classes only exist from API 29, but that helper is only reached from the Q branch, so older devices never resolve them.

On the legacy path, a GSM-family reading gives ASU from 0 to 31, and 99 means unknown. The conversion is the standard 2 × ASU − 113, so ASU 0 is −113 dBm and ASU 31 is −51 dBm. Values outside 0–31, 99 included, become SIGNAL_DBM_UNKNOWN. For the CDMA family I take the stronger of the CDMA and EV-DO powers. The older getters report a missing reading as −1 or as a non-negative sentinel, so a value counts as valid only when it is negative and not −1. Before API 29, isGsm() is true for LTE and WCDMA as well, and their own dBm is not public there. So the legacy technology names the family, "GSM" or "CDMA", not the exact radio. I say so in a comment so nobody takes "GSM" on an old LTE phone literally. When the legacy dBm comes out unknown, the technology is also set to "Unknown", so the pair never claims a radio without a power. That matches what the API 29 path does when no cell is usable.

Inside updateSignal, the null check is split off from the pre-M non-GSM check. A null reading now clears all three values through one clearSignal helper. For a real reading, the dBm and technology are filled in before the pre-M non-GSM early return. That way a CDMA phone below API 23 still gets its dBm even though its level stays 0, as it does today. The catch block calls clearSignal as well. The level reset there is unchanged, and dBm and technology are reset alongside it instead of being left half updated. The comments that spoke only of the level are reworded to cover the new values.

Walking through some inputs. On a pre-M GSM device with ASU 10, the present lines give signalLevel GOOD (3), from mapGsmLevel, and nothing more. The new lines give signalLevel 3, signalDbm −93 and signalTechnology "GSM". On a pre-M CDMA device where getCdmaDbm() is −85 and getEvdoDbm() is −1, today gives level 0. The new lines still give level 0, but signalDbm is −85 and the technology is "CDMA".

On API 29 and above, suppose the cell list holds LTE at level 3 and −95 dBm and NR at level 2 and −100 dBm. signalLevel is whatever getLevel() returns, as today. signalDbm becomes −95 and signalTechnology "LTE". If both cells were at level 3, the higher power would win regardless of which radio it came from. A null SignalStrength gives 0, SIGNAL_DBM_UNKNOWN and "Unknown".

One edge I accept is that signalLevel still comes from the platform's getLevel(). The platform chooses its primary cell in its own way. So in an unusual mix of radios, the level and the technology could in principle describe different cells. Probably this is rare, since the chosen cell here is the one with the highest level. Changing how signalLevel is derived to close that gap would change a value the location records already depend on, and that is out of scope.

Nothing else has to move. startListening and stopListening register and unregister the same listeners. Both the PhoneStateListener and the TelephonyCallbackListener already send every signal change through updateSignal, so the new values follow the same lifecycle for free. The existing remark about a missing READ_PHONE_STATE still holds: nothing is registered, and all the static fields, the new ones included, keep their last values. The only new imports are the six CellSignalStrength subclasses and java.util.List for the cell list parameter. All of them are platform or standard library classes.

A test should pin down several things. It should check the ASU conversion at 0, 10, 31 and 99. It should check that −1 and Integer.MAX_VALUE are treated as missing CDMA powers, and that the stronger of two valid CDMA and EV-DO powers wins. For the cell list it should cover level-first selection, the dBm tie-break, and skipping unavailable cells. A null reading and a thrown exception should both leave 0, SIGNAL_DBM_UNKNOWN and "Unknown". The pre-M non-GSM case should keep level 0 while still carrying its dBm.

@@ -1,6 +1,7 @@
 /*
- * Tracks cellular signal level and call state in two public static fields that telephony events
- * keep current. startListening registers a TelephonyCallback on API 31 and above, only if
+ * Tracks cellular signal level, signal power in dBm, the radio technology of that reading and call
+ * state in public static fields that telephony events keep current. startListening registers a
+ * TelephonyCallback on API 31 and above, only if
  * READ_PHONE_STATE is granted, or a PhoneStateListener on older versions; both route signal
  * changes through updateSignal and store call state directly. Each listener object is created once
  * and kept in a static field so stopListening can unregister the same instance.
@@ -14,6 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
@@ -22,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import app.core.AppExecutors;
+
+import java.util.List;
 
 public abstract class SignalMonitor {
 
@@ -34,12 +43,45 @@
      */
     public static int signalLevel=0, callState;
 
+    /**
+     * Value signalDbm holds when no power reading is available; the same value the platform uses
+     * for an unavailable CellSignalStrength reading.
+     */
+    public static final int SIGNAL_DBM_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * signalDbm is the received power of the reported cell in dBm, or SIGNAL_DBM_UNKNOWN;
+     * signalTechnology names the radio it came from ("GSM", "WCDMA", "TDSCDMA", "CDMA", "LTE",
+     * "NR") or is "Unknown". Before API 29 only "GSM" or "CDMA" is reported, naming the family.
+     */
+    public static int signalDbm = SIGNAL_DBM_UNKNOWN;
+    public static String signalTechnology = "Unknown";
+
+    private static void clearSignal() {
+        signalLevel = 0;
+        signalDbm = SIGNAL_DBM_UNKNOWN;
+        signalTechnology = "Unknown";
+    }
+
     private static void updateSignal(SignalStrength signalStrength) {
         try {
 
+            if (signalStrength == null) {
+                // A null reading reports level 0 and no dBm or technology.
+                clearSignal();
+                return;
+            }
+
+            // dBm and technology are read first so they are known even when the level is not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                updateDetailsFromCells(signalStrength.getCellSignalStrengths());
+            } else {
+                updateDetailsLegacy(signalStrength);
+            }
+
             // getLevel() covers every network type from API 23; below it only GSM has a mapping.
-            if (signalStrength == null || (!signalStrength.isGsm() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-                // Both a null reading and a non-GSM reading before API 23 report level 0.
+            if (!signalStrength.isGsm() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // A non-GSM reading before API 23 still reports level 0, but keeps its dBm.
                 signalLevel = 0;
                 return;
             }
@@ -51,8 +93,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while reading also resets the level to 0, not to the last known value.
-            signalLevel = 0;
+            // Any failure while reading also resets the level to 0 and clears dBm and technology,
+            // not to the last known values.
+            clearSignal();
         }
     }
 
@@ -65,6 +108,78 @@
         if (gsmAsu >= 8) return CellSignalStrength.SIGNAL_STRENGTH_GOOD;
         if (gsmAsu >= 5) return CellSignalStrength.SIGNAL_STRENGTH_MODERATE;
         return CellSignalStrength.SIGNAL_STRENGTH_POOR;
+    }
+
+    private static void updateDetailsFromCells(List<CellSignalStrength> cells) {
+        CellSignalStrength strongest = null;
+        if (cells != null) {
+            for (CellSignalStrength cell : cells) {
+                if (cell == null || cell.getDbm() == SIGNAL_DBM_UNKNOWN) continue;
+                // Highest level wins; among equal levels the higher dBm wins. Example: LTE at
+                // level 3 and -95 dBm beats NR at level 2 and -100 dBm.
+                if (strongest == null
+                        || cell.getLevel() > strongest.getLevel()
+                        || (cell.getLevel() == strongest.getLevel() && cell.getDbm() > strongest.getDbm())) {
+                    strongest = cell;
+                }
+            }
+        }
+
+        if (strongest == null) {
+            signalDbm = SIGNAL_DBM_UNKNOWN;
+            signalTechnology = "Unknown";
+            return;
+        }
+        signalDbm = strongest.getDbm();
+        signalTechnology = technologyName(strongest);
+    }
+
+    private static String technologyName(CellSignalStrength cell) {
+        // Only reached on API 29 and above, where every class tested here exists.
+        if (cell instanceof CellSignalStrengthNr) return "NR";
+        if (cell instanceof CellSignalStrengthLte) return "LTE";
+        if (cell instanceof CellSignalStrengthWcdma) return "WCDMA";
+        if (cell instanceof CellSignalStrengthTdscdma) return "TDSCDMA";
+        if (cell instanceof CellSignalStrengthGsm) return "GSM";
+        if (cell instanceof CellSignalStrengthCdma) return "CDMA";
+        return "Unknown";
+    }
+
+    private static void updateDetailsLegacy(SignalStrength signalStrength) {
+        // Before API 29 only the GSM and CDMA families expose a public dBm reading, so the
+        // technology names the family rather than the exact radio (LTE reports as "GSM").
+        int dbm;
+        String technology;
+        if (signalStrength.isGsm()) {
+            dbm = asuToDbm(signalStrength.getGsmSignalStrength());
+            technology = "GSM";
+        } else {
+            dbm = strongerDbm(signalStrength.getCdmaDbm(), signalStrength.getEvdoDbm());
+            technology = "CDMA";
+        }
+        signalDbm = dbm;
+        signalTechnology = dbm == SIGNAL_DBM_UNKNOWN ? "Unknown" : technology;
+    }
+
+    private static int asuToDbm(int gsmAsu) {
+        // ASU runs 0 to 31; 99 and anything else out of range means unknown. Example: ASU 10
+        // gives -93 dBm.
+        if (gsmAsu < 0 || gsmAsu > 31) return SIGNAL_DBM_UNKNOWN;
+        return 2 * gsmAsu - 113;
+    }
+
+    private static int strongerDbm(int first, int second) {
+        boolean firstValid = isValidLegacyDbm(first);
+        boolean secondValid = isValidLegacyDbm(second);
+        if (!firstValid && !secondValid) return SIGNAL_DBM_UNKNOWN;
+        if (!firstValid) return second;
+        if (!secondValid) return first;
+        return Math.max(first, second);
+    }
+
+    private static boolean isValidLegacyDbm(int dbm) {
+        // -1 and non-negative values, Integer.MAX_VALUE included, mean no reading.
+        return dbm < 0 && dbm != -1;
     }
 
     public static void startListening(Context context) {
